When fetching a search playlist's tracks fails, the screen shows a dead end. The cover and list are hidden and the generic failure panel appears. The only way out is to leave the screen and open the playlist again from the search results. A short network hiccup should not cost the user that round trip.

Tapping the failure panel should fetch the tracks again. While the request runs, the same blocking loading dialog should appear. If the retry succeeds, the normal header and track list should come back. The 'no result' panel should stay as it is, with no retry.

Right now updateView does two jobs in one go. It fills the collapsing header from the playlist, meaning the thumbnail or the default-color fallback plus both title views. Then it opens a non-cancelable MaterialDialog and calls searchNetworkManager.getPlaylist with an anonymous IResponse. The callback ends in one of three states. A non-SUCCESS status calls renderError. A null or empty list calls renderNoResult. A non-empty ArrayList hides mStateView, shows mListView, sets the count line and adds a single SearchPlaylistTracksView. A ClassCastException or any other exception also ends in renderError, with INVALID_PARSING or UNKNOWN.

The problem is that renderError is terminal. It hides mCoverWrapper, swaps the back button to ic_back_b_24, hides the list and initialises the state view with img_error and error_msg_fail. Nothing on screen can start the request again, because the request only lives inside updateView and that runs once from onCreate. Every failure cause, including a plain transient network status, needs the same recovery: back out and tap the playlist again in the search list. The adapter starts this screen with nothing but the PlaylistData, so re-entering is cheap for the code but awkward for the user.

The natural cut is to split updateView. The header part depends only on playlist and should run once. The request part, from showing the loading dialog through the callback, moves into a new private loadTracks method. updateView calls it at the end, so the first load behaves exactly as today. The loading dialog stays a final local created inside loadTracks. Each call gets its own dialog, and each callback dismisses the dialog it captured. That keeps the existing comment true: every branch ends by dismissing its dialog.

For the trigger I use the state view itself. renderError sets a View.OnClickListener on mStateView after calling init, and the listener calls loadTracks. I considered a dialog with a retry button, but that would need button text. No string resource for it exists in the lines I work with, and a hard-coded English literal would clash with the resource-based text everywhere else in this class. Making the whole failure panel tappable adds no new text and no new view. I set the listener after init because I don't know whether init touches the view's listeners, so setting it last is the safe order.

The no-result case is deliberately different. Its message, error_msg_no_result_or_private_music, describes a state that a retry would not change. So renderNoResult clears the listener and calls setClickable(false). Without that, a screen that first failed and then, on retry, came back empty would still react to taps. The task asks for retry only on the failure panel, and clearing it here keeps that precise.

The second half of the work is undoing what renderError did when a retry succeeds. Today the success branch only flips mStateView to GONE and mListView to VISIBLE. That was enough because success could only follow the initial state. After a failed attempt, mCoverWrapper is GONE and the back button shows the dark icon, so a successful retry would show a list under a missing header. I put the reverse of renderError into a renderContent method. It shows mCoverWrapper again, restores the back button image, clears the state view's listener and clickability, hides the state view and shows the list. The success branch calls renderContent in place of its two visibility lines. On a first load this does nothing visible, because the header is already shown and nothing was swapped.

Restoring the back button is the awkward part. I don't know which resource the base class gives mBackBtn in its normal state, so I can't simply call setImageResource with a known id. mBackBtn is probably an ImageView or ImageButton, since setImageResource is called on it. So I remember its current drawable with getDrawable the first time either render method is about to swap it, and put it back with setImageDrawable in renderContent. A small helper, keepDefaultBackBtnImage, stores it only while the stored value is still null. A second error would otherwise save the dark error icon over the original. Both renderError and renderNoResult call the helper before setImageResource, so the saved drawable is always the pre-failure one. If renderContent runs before any failure, the field is null and the button is left alone.

The list container also needs care on repeat loads. Success ends with mListView.addView of a fresh SearchPlaylistTracksView. The generic Exception catch can fire after that addView, for example if the dismiss throws. In that case a later successful retry would stack a second tracks view. Calling mListView.removeAllViews() right before addView makes the container always hold exactly one tracks view. mListView is a ViewGroup, since addView is called on it, so removeAllViews is available.

Double requests are the remaining edge case. The loading dialog is modal and non-cancelable, so once it is up the state view can't be tapped. Between a tap and the dialog appearing, though, a second tap could in principle slip in. A boolean isLoading field guards against that. loadTracks returns early with a debug log when it is set and sets it otherwise. The callback clears it as its very first statement, before any branch, so every outcome, including both catch blocks, leaves the screen retryable. Clearing it first rather than per branch means a new branch added later can't forget it.

Here is a concrete case. Suppose the first response arrives with a non-SUCCESS status. Today the user sees the error panel with img_error, and tapping it does nothing, permanently. With the new code the same panel appears, and a tap opens the loading dialog and calls getPlaylist again with the same playlist id. If that second response is SUCCESS with an ArrayList of 12 TrackData, renderContent brings back the cover and the original back icon. The description shows MessageUtils.sizeOfTrack for 12, and mListView holds one SearchPlaylistTracksView. If the second response is instead an empty list, renderNoResult shows img_no_result, and taps on it no longer do anything.

Some things stay as they are. The three render states and their images and messages are unchanged. The static startActivity and its "playlistData" extra are untouched, so the adapter's call still compiles and behaves the same. The count line is still set only on success. When the test harness builds the activity with setup(), onCreate still reads the extra and calls updateView, which now reaches the network through loadTracks on the same first pass. The class comment's description of three states is still accurate. I update the renderError and renderNoResult javadocs to mention the tap behaviour and the remembered back button image.

A test should pin down three things. After a failing response the state view must have a click listener, and clicking it must issue a second getPlaylist request. A successful response after a failure must leave mCoverWrapper VISIBLE, mStateView GONE and exactly one child in mListView. After a no-result response the state view must not be clickable. A further case checks that two rapid clicks on the failure panel produce only one request, which exercises the isLoading guard.

The only new import is android.graphics.drawable.Drawable, for the remembered back button image. View.OnClickListener comes from the View import that already exists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
@@ -41,6 +42,15 @@
      * Holds the fetched tracks after a successful response and is null until then.
      */
     private List<TrackData> tracks;
+    /**
+     * True while a track request is in flight, so a retry cannot start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * The back button image from before the first error or no-result panel, kept so that
+     * renderContent can put it back after a successful retry. Null until a panel is rendered.
+     */
+    private Drawable defaultBackBtnDrawable;
 
     /**
      * Puts the playlist into the intent as the "playlistData" extra that onCreate reads back, then
@@ -109,6 +119,26 @@
         mTitleTxt.setText(playlist.getTitle());
 
         //-----------------------------------------------
+        // Load tracks
+        //-----------------------------------------------
+        loadTracks();
+    }
+
+    /**
+     * Fetches the tracks of the playlist behind a blocking loading dialog and renders the result.
+     * Called once from updateView and again each time the error panel is tapped. A call made
+     * while a request is still in flight is ignored.
+     */
+    private void loadTracks() {
+        MusicoLog.d("Musico - DetailSearchPlaylistActivity", "loadTracks()");
+
+        if(isLoading) {
+            MusicoLog.d("Musico - DetailSearchPlaylistActivity", "loadTracks() skipped. request in progress.");
+            return;
+        }
+        isLoading = true;
+
+        //-----------------------------------------------
         // Show loading dialog
         //-----------------------------------------------
         final MaterialDialog loadingDialog = new MaterialDialog.Builder(this)
@@ -127,6 +157,9 @@
 
             @Override
             public <T> void onResponse(NetworkManager.ResponseStatus statusCode, T response) {
+                // Cleared before any branch so that every outcome allows another attempt.
+                isLoading = false;
+
                 // Any status other than SUCCESS goes straight to the error panel; the status
                 // itself reaches only the log.
                 if(statusCode != NetworkManager.ResponseStatus.SUCCESS) {
@@ -147,8 +180,9 @@
                             //-----------------------------------------------
                             // Render listView
                             //-----------------------------------------------
-                            mStateView.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
+                            // After a failed attempt this also brings back the cover header and
+                            // the original back button image.
+                            renderContent();
 
                             // The description line shows the track count as formatted by
                             // MessageUtils.sizeOfTrack.
@@ -158,8 +192,9 @@
                             // Add playlistView
                             //-----------------------------------------------
                             SearchPlaylistTracksView playlistTracksView = new SearchPlaylistTracksView(DetailSearchPlaylistActivity.this, tracks);
-                            // All tracks go into one SearchPlaylistTracksView, which is added as a
-                            // child of the list container.
+                            // All tracks go into one SearchPlaylistTracksView, which replaces any
+                            // earlier child of the list container so a retry never stacks views.
+                            mListView.removeAllViews();
                             mListView.addView(playlistTracksView);
 
                             //-----------------------------------------------
@@ -201,36 +236,84 @@
      * Hides the cover header and the list, then shows the state view with the generic failure
      * image and message. The passed status appears only in the log, so every failure looks the
      * same to the user. The back button gets the ic_back_b_24 image once the cover behind it is
-     * hidden.
+     * hidden; its previous image is kept so renderContent can put it back. Tapping the state view
+     * requests the tracks again.
      */
     private void renderError(NetworkManager.ResponseStatus state) {
         MusicoLog.e("Musico - DetailSearchPlaylistActivity", "renderError(). state : " + state);
 
         mCoverWrapper.setVisibility(View.GONE);
 
+        keepDefaultBackBtnImage();
         mBackBtn.setImageResource(R.drawable.ic_back_b_24);
 
         mListView.setVisibility(View.GONE);
 
         mStateView.setVisibility(View.VISIBLE);
         mStateView.init(R.drawable.img_error, R.string.error_msg_fail);
+
+        //-----------------------------------------------
+        // Retry on tap
+        //-----------------------------------------------
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MusicoLog.d("Musico - DetailSearchPlaylistActivity", "retry requested.");
+                loadTracks();
+            }
+        });
     }
 
     /**
      * Makes the same layout changes as renderError, but the state view gets the no-result image
-     * and message.
+     * and message, and tapping it does nothing since a retry would not change the result.
      */
     private void renderNoResult() {
         MusicoLog.d("Musico - DetailSearchPlaylistActivity", "renderNoResult()");
 
         mCoverWrapper.setVisibility(View.GONE);
 
+        keepDefaultBackBtnImage();
         mBackBtn.setImageResource(R.drawable.ic_back_b_24);
 
         mListView.setVisibility(View.GONE);
 
         mStateView.setVisibility(View.VISIBLE);
         mStateView.init(R.drawable.img_no_result, R.string.error_msg_no_result_or_private_music);
+
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
+    }
+
+    /**
+     * Undoes renderError and renderNoResult: shows the cover header again, puts back the back
+     * button image from before the first panel, hides the state view without its retry tap and
+     * shows the list. On a first load nothing visible changes.
+     */
+    private void renderContent() {
+        MusicoLog.d("Musico - DetailSearchPlaylistActivity", "renderContent()");
+
+        mCoverWrapper.setVisibility(View.VISIBLE);
+
+        if(defaultBackBtnDrawable != null) {
+            mBackBtn.setImageDrawable(defaultBackBtnDrawable);
+        }
+
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
+        mStateView.setVisibility(View.GONE);
+
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the back button image the first time a panel is about to replace it, so that a
+     * later error does not overwrite it with the ic_back_b_24 image.
+     */
+    private void keepDefaultBackBtnImage() {
+        if(defaultBackBtnDrawable == null) {
+            defaultBackBtnDrawable = mBackBtn.getDrawable();
+        }
     }
 
 }
